The image ratio body (label 1) measures height against width from the stored pixel bounds alone. Many camera photos are saved in landscape with an EXIF orientation tag that tells viewers to turn them a quarter, so a portrait shot gets a landscape ratio and is laid out in the wrong shape. The measured ratio should describe the picture as it is displayed. Quarter-turn orientations, mirrored or not, should count. Every other result should stay the same, including the clamping and the 1.0 fallback. A missing or unreadable tag must never make the measurement fail.

Label 1 takes a Context and a Uri and returns a Float, the height-to-width ratio of the image behind the URI. Its own comment says it reads only the image bounds. Inside the size block it takes options.outWidth and options.outHeight. When both are positive, it divides height by width and clamps the result with RangesKt.coerceIn to the range 0.5 to 2.2. Otherwise it uses 1.0, and any stored FailureResult is also swapped for 1.0 at the end.

The bounds that BitmapFactory reports are the dimensions of the pixels as they sit in the file. Cameras very often write the sensor's landscape frame unchanged and record the real orientation in the EXIF Orientation tag. Viewers apply that tag, so a phone held upright produces a file that is, say, 1000 wide by 800 high, tagged "rotate 90". On screen that picture is 800 wide by 1000 high. Today this body returns 800 / 1000 = 0.8 for it. That is inside the clamp range and so is returned as is. Anything that sizes a container from this ratio will make a portrait photo look landscape. With the tag honoured the same file should give 1000 / 800 = 1.25.

The orientations that change the displayed shape are the four that involve a quarter turn: transpose, rotate 90, transverse and rotate 270. Normal, rotate 180 and the two plain mirror flips keep width and height where they are. So the fix is one yes-or-no question about the tag. When the answer is yes, width and height trade places before the ratio is taken.

The swap has to happen before the clamp, not after it. Inverting the clamped ratio looks like a shortcut, but it gives wrong answers near the limits. A file stored 3000 wide by 1000 high gives 0.333, clamped to 0.5. Turned a quarter, it is really 1000 wide by 3000 high, which should give 3.0 clamped to 2.2. Inverting the clamped 0.5 would give 2.0 instead. Swapping the two integers inside the existing branch keeps coerceIn applied to the true displayed ratio. It also leaves the clamp bounds exactly as they are.

To read the tag I use the platform's android.media.ExifInterface. The body already works with platform classes like BitmapFactory and the ContentResolver, and the file uses no AndroidX EXIF library. The InputStream constructor exists only from API 24. Below that I return ORIENTATION_NORMAL after a Build.VERSION.SDK_INT check against VERSION_CODES.N. On older devices the result is then exactly what it is today, and the check makes the API use safe on every level. Two imports are needed, one for ExifInterface and one for Build.

The stream that decoded the bounds is closed by the time the size block runs, and BitmapFactory has consumed it anyway. So reading the tag needs a second openInputStream on the same URI. I put that in a small private static helper, readOrientation(Context, Uri). It opens the stream, asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, closes the stream and returns the value. A second helper, isQuarterTurn(int), holds the switch over the four constants. Those constants are compile-time ints, so they can serve as case labels. Keeping both helpers out of invokeSuspend stops the already dense labeled-block structure of case 1 from growing another layer of nested tries.

Failure handling is the part I care most about. The tag is an extra, and losing it must not cost a ratio the bounds have already given. readOrientation therefore catches every throwable, whether opening, constructing ExifInterface or reading the attribute, and returns ORIENTATION_NORMAL. It also treats a null stream as normal, and it swallows a failure on close after the value has been read. Because the helper never throws, calling it inside the existing size try cannot reach the sizeError path. A provider that refuses a second open, a PNG with no EXIF data, or a truncated JPEG all just give the unrotated ratio, as now.

I call the helper only inside the branch where both bounds are positive. When the resolver returns no stream, or the decoder finds no size, the body still falls through to 1.0 without opening the URI a second time. That keeps the extra cost to one more open, and only for images that actually produced a ratio. The same holds on the openError and decode-failure paths, which never reach the size block.

The worked-examples comment in that branch has to grow. It gets a rotated example next to the existing ones, and a note that a non-positive size leaves the tag unread. The one-line comment at the top of case 1, which says the body reads only the bounds, would become false, so it now mentions the orientation tag too. The file's header paragraph says the body measures an image's height-to-width ratio. I extend that to say the ratio is the displayed one and takes EXIF orientation into account.

A caller of label 1 will notice one thing. For a quarter-turned image on API 24 and up, the returned Float is the reciprocal-shaped value, before clamping, of what it was. Take a 4000-wide by 3000-high file tagged rotate 270. Today it gives 0.75, and afterwards it gives 4000 / 3000 = 1.333. The same file tagged rotate 180 gives 0.75 both before and after. The label number, the arguments that create passes through, the return type and the 1.0 fallback all stay the same. Only the numeric result for rotated images changes, so nothing that calls invoke with label 1 needs to change.

There are also mirrored quarter turns. Transpose and transverse combine a flip with a 90-degree turn. For sizing, only the turn matters, so they swap just like rotate 90 and rotate 270. Unknown or out-of-range tag values fall into the default of the switch and are treated as no turn, so odd metadata cannot flip a ratio by accident.

A test should pin down five things. A 1000×800 JPEG tagged 6 gives 1.25, where untagged it gives 0.8. The same image tagged 3 gives 0.8. A 3000×1000 image tagged 8 gives 2.2, not 2.0. A URI whose second open throws still gives the bounds ratio. And with the SDK level below N, rotation is ignored. The existing cases, such as 1000 by 3000 clamped to 2.2, 1000 by 400 clamped to 0.5 and a missing stream giving 1.0, should keep passing unchanged.

One last edge is cost. The second open reads EXIF headers, not pixels. ExifInterface on a stream parses the metadata segments and stops, so the extra work per image is small compared with the bounds decode already done. Doing the whole measurement from EXIF and dropping BitmapFactory is not an option, because many formats carry no EXIF size at all. Decoding the full bitmap to rotate it would cost far more memory than this body is meant to use.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven coroutine bodies chosen by label, each working on two captured arguments and a
  * receiver. The bodies post a pair key to the /api/dm-read endpoint, measure an image's
- * height-to-width ratio, hand a chat reference and message id to a sink, build a once-only
+ * height-to-width ratio as it is displayed, taking its EXIF orientation into account, hand a
+ * chat reference and message id to a sink, build a once-only
  * sequence of JSON values decoded from a byte channel, launch two upload tasks, import picked
  * music files as tracks, and push a track list into playback state. Callers go through invoke,
  * which calls create to build a fresh job with the same label and arguments, bound to the value
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.InputStream;
@@ -225,7 +228,8 @@
                         ResultUtils.throwOnFailure(value);
                         Context context = (Context) arg1;
                         Uri uri = (Uri) arg2;
-                        // Reads only the image bounds; the height/width ratio is clamped, 1.0 on any failure.
+                        // Reads the image bounds and, when they are valid, its EXIF orientation tag;
+                        // the displayed height/width ratio is clamped, 1.0 on any failure.
                         Object result;
                         // The labeled blocks act like a try-catch around a result. Breaking out of
                         // failed wraps the throwable in a FailureResult, breaking out of done
@@ -281,10 +285,25 @@
                                     int outHeight;
                                     float scale;
                                     if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
+                                        // The bounds describe the pixels as stored. An orientation
+                                        // tag that turns the picture by a quarter, with or without
+                                        // a mirror, means it is shown with width and height
+                                        // swapped, so they trade places before the ratio is taken
+                                        // and clamped. readOrientation never throws, so a missing
+                                        // or unreadable tag keeps the stored bounds.
+                                        if (isQuarterTurn(readOrientation(context, uri))) {
+                                            int storedWidth = outWidth;
+                                            outWidth = outHeight;
+                                            outHeight = storedWidth;
+                                        }
                                         // Worked examples: 1000 wide by 3000 high gives 3.0,
                                         // clamped to 2.2; 1000 by 400 gives 0.4, clamped to 0.5;
-                                        // 800 by 1000 gives 1.25, which is kept. A width or height
-                                        // of 0 or less gives 1.0.
+                                        // 800 by 1000 gives 1.25, which is kept. Stored as 1000 by
+                                        // 800 with a rotate-90 tag, the picture is measured as 800
+                                        // by 1000 and also gives 1.25. Stored as 3000 by 1000 with
+                                        // a rotate-270 tag, it is measured as 1000 by 3000 and
+                                        // gives 2.2. A width or height of 0 or less gives 1.0 and
+                                        // leaves the tag unread.
                                         scale = RangesKt.coerceIn((float) outHeight / outWidth, 0.5F, 2.2F);
                                     } else {
                                         scale = 1.0F;
@@ -490,6 +509,57 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the image at uri through a stream of its own, for label 1.
+     * Before API 24 the platform cannot read the tag from a stream, so ORIENTATION_NORMAL is
+     * returned there and the stored bounds are used as they are. A missing stream, an image
+     * without the tag, or any throwable while opening or reading also gives ORIENTATION_NORMAL,
+     * and a failure while closing is ignored, so a bad tag never turns a valid ratio into the 1.0
+     * fallback.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream stream;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+        } catch (Throwable openError) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (stream == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(stream);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable readError) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            stream.close();
+        } catch (Throwable ignored) {}
+        return orientation;
+    }
+
+    /**
+     * Tells whether an EXIF orientation shows the picture turned by a quarter: transpose, rotate
+     * 90, transverse and rotate 270. Normal, the two mirror flips and rotate 180 keep width and
+     * height where they are, and so does any unknown value.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
